The date encoder only takes a numeric timestamp when it arrives as an Integer. That is almost never what callers have. Millisecond timestamps from the clock, databases or JSON-like maps arrive as Long or Double values. Today these are rejected with "Invalid data structure for element type: date". An int cannot even hold a current millisecond timestamp, so the one numeric form that works is nearly useless for real dates. The encoder should take any numeric value as milliseconds since the epoch when writing updated or published elements. Values that cannot stand for a point in time, such as NaN or infinity, should still be rejected with the existing error.

The normalize method turns whatever the caller supplied into a Date before write hands it to the Atom stream writer. Five forms are accepted: null, an Integer, a Date, a Calendar, and a String. A String is first tried as a file name whose last-modified time is used, and otherwise parsed as an Atom date. Anything else falls through to the final else. That branch logs at FINE and throws an XMLEncodeException whose text starts with "Invalid data structure for element type: date, " and ends with the value.

The Integer branch is the weak spot. It builds new Date(((Integer) object).intValue()), which reads the value as milliseconds since the epoch. An int tops out a little over two billion milliseconds, which is less than a month after 1970. So the branch covers no date anyone would put in a feed. The types that really carry timestamps are Long, from System.currentTimeMillis or Date.getTime, and Double or BigDecimal, from parsed data. None of them is an Integer, so all of them end up in the exception branch. FeedEncoder passes map.get("updated") straight into write, so a map holding a Long timestamp fails today.

I want one branch keyed on Number instead of Integer, backed by a small private helper that does the conversion. An integral type (Long, Integer, Short, Byte) converts exactly through longValue. Every other Number goes through doubleValue and Math.round to the nearest millisecond. That covers Double, Float, BigDecimal, BigInteger and the atomic wrappers. Math.round saturates at the long limits instead of wrapping, so a BigInteger past the long range but within the double range gives an extreme but well-defined date rather than a sign-flipped one. NaN and infinity are not points in time. For those the helper logs at FINE and throws XMLEncodeException with exactly the message text the final else branch uses, so callers see the same failure shape for every unusable value.

I considered adding a separate Long branch next to the Integer one. That still leaves Double and BigDecimal rejected, and it would repeat the same idea once per type. I also considered reading numbers as seconds, which some sources use. But the existing Integer branch already treats the value as milliseconds, and Date itself works in milliseconds. Switching units would silently change what current Integer callers get, so milliseconds stay.

Integer callers keep exactly today's result. Widening intValue to long inside the Date constructor and calling longValue on an Integer give the same long, so new Date(1000) comes out either way. Strings are untouched. A string such as "1199145600000" still goes through the file check and then AtomDate, because the Number branch only matches real numeric objects. The Date and Calendar branches are unchanged, and because they sit after the Number test, nothing shifts: Date and Calendar are not Numbers. The helper gets METHOD_NAME from normalize, so its FINE log line names normalize as the method, just as the final else does.

Two examples show the difference. A Long of 1199145600000 today hits the final else and throws "Invalid data structure for element type: date, 1199145600000". With the Number branch it becomes the Date for 2008-01-01T00:00:00Z, and write emits it as updated or published. A Double of 1.5E12 today throws the same way with "1.5E12" at the end. Afterwards it becomes new Date(1500000000000). A Double NaN throws before and after. Only the path differs, and the message text is identical.

The doc comment on normalize only says "the unprocessed data structure", and the class has no doc comment at all. Because the set of accepted inputs is what changes, I will list the accepted forms in the normalize comment and add a short class comment. Someone building a feed map can then learn that numeric timestamps in milliseconds are welcome. No import is needed: Math and Double are in java.lang, and Level, LogHelper and XMLEncodeException are already imported.

A test should pin several cases. Long, Integer, Short and Byte inputs map to new Date(value.longValue()). A Double with a fraction, such as 1000.6, rounds to 1001 milliseconds. BigDecimal is accepted. Double.NaN and Double.POSITIVE_INFINITY throw XMLEncodeException with the "Invalid data structure for element type: date, " prefix. Finally, writing a Long through a DateEncoder built for "updated" should produce an updated element.

@@ -11,6 +11,13 @@
 import zero.core.logging.LogHelper;
 import zero.xml.codec.exceptions.XMLEncodeException;
 
+/**
+ * Encodes the atom updated and published date elements.
+ * 
+ * Dates may be supplied as a Date, a Calendar, any Number holding milliseconds
+ * since the epoch, the name of a file whose last-modified time is used, or an
+ * Atom date string.
+ */
 public class DateEncoder extends AtomEncoderImpl {
 	
 	// Set up design-by-contract logging
@@ -48,6 +55,10 @@
 	 * The normalize ensures that the data structure used by the Write method is canonical.
 	 * The write method then sends the data structure into the atom XmlEncoder
 	 * 
+	 * Accepted values are null, a Date, a Calendar, any Number holding milliseconds since
+	 * the epoch (fractional values are rounded to the nearest millisecond), the name of a
+	 * file whose last-modified time is used, or an Atom date string.
+	 * 
 	 * @param object The unprocessed data structure
 	 * 
 	 * @return The processed data structure for passing into the write method
@@ -70,9 +81,9 @@
 		{
 			result = null;
 		}
-		else if (object instanceof Integer)
-		{
-			result = new Date(((Integer) object).intValue());
+		else if (object instanceof Number)
+		{
+			result = numberToDate((Number) object, METHOD_NAME);
 		}
 		else if (object instanceof Date)
 		{
@@ -119,6 +130,36 @@
 	}
 	
 	/**
+	 * Converts a numeric value, taken as milliseconds since the epoch, into a Date
+	 * 
+	 * @param number - The numeric value to convert
+	 * @param methodName - The name of the calling method, for logging
+	 * 
+	 * @return The corresponding date
+	 * @throws XMLEncodeException if the value cannot represent a point in time
+	 */
+	private Date numberToDate(Number number, String methodName) throws XMLEncodeException
+	{
+		// Integral types carry exact milliseconds
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			return new Date(number.longValue());
+		}
+		
+		// Other types (floating point, big numbers) are rounded to the nearest millisecond
+		double millis = number.doubleValue();
+		if (Double.isNaN(millis) || Double.isInfinite(millis))
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, methodName, "Invalid data structure for element type: date, " + number);
+			}
+			throw new XMLEncodeException("Invalid data structure for element type: date, " + number);
+		}
+		return new Date(Math.round(millis));
+	}
+	
+	/**
 	 * Writes the updated or published date element
 	 * 
 	 * @param object				Incoming value to be processed
